Bundle rows show the whole description text with no limit set by the row itself, so a bundle with a long description can make its row very tall. That pushes the other bundles and their activate buttons off screen and makes the list hard to scan. Rows should show a short, ellipsized description by default and let the user tap the description to read all of it, then tap again to shorten it. Tapping a description that already fits should do nothing. A row should stay expanded when the same bundle is simply refreshed, and start collapsed when it shows a different bundle.

Today `bindBundle` sets the title and description, switches the select label between activate and deactivate, and shows the expiry line only for active items that have a date. The holder never limits the description. It calls `descriptionTv.setText(item.getDescription())` and nothing else touches that view, so how many lines a row takes depends only on the row layout and the length of the text. Bundle descriptions are free text from the data, so one verbose bundle can take up most of the screen.

I want a collapsed description with a trailing ellipsis that the user can expand by tapping it. Everything needed is in the holder: it owns `descriptionTv`, it already uses ButterKnife `@OnClick` for the select label, and it receives the item a row shows in `bindBundle`. So the feature fits here and not in the adapter. The adapter only creates holders and calls `bindBundle(getData().get(position), listener)`. That call keeps its signature and its meaning.

The line limit and the ellipsis mode need different handling. The ellipsis mode never changes, so I set `TextUtils.TruncateAt.END` once in the constructor, right after `ButterKnife.bind`. The line limit moves between a collapsed value of two and `Integer.MAX_VALUE`. A small private helper applies it from a boolean `descriptionExpanded`, and both binding and tapping call that helper, so the two paths cannot drift apart.

Holders are recycled, as the existing comment in `bindBundle` already notes for the listener. So the expansion state cannot just stay in the holder across binds. I could reset it to collapsed on every bind, but the adapter probably rebinds the same row after an activate or deactivate, to flip the label. A reset there would collapse the text the user just opened. Instead I remember the bound `BundleItem` in a field. When `bindBundle` gets the same object again, the state is kept. When it gets a different object, the state goes back to collapsed. That is a reference comparison, on purpose: if the adapter replaces its list with fresh objects after a reload, the rows collapse, which is a sensible reset. I could store the state on `BundleItem` itself, but I would rather not add view state to the data class for this.

Expanding should only happen when text is actually hidden. Otherwise a tap on a one-line description would switch to "expanded" with no visible effect, and the next tap would seem to do nothing. In the tap handler, when the row is collapsed, I read `descriptionTv.getLayout()`. If there is no layout yet, or no lines, or `getEllipsisCount` on the last line is zero, the tap is ignored. With `maxLines` and an END ellipsis, the layout is capped at the limit and marks the last visible line as ellipsized when text was cut, so this check is reliable once the view is laid out. Collapsing is always allowed. A tap that comes before any bind, when `boundItem` is still null, is ignored too, the same way the select click ignores taps before a listener exists.

For example, take an inactive bundle whose description wraps to five lines. Today the row shows all five lines unless the layout caps it. With the change it shows two lines, and the second ends in an ellipsis. A tap shows all five lines, and another tap goes back to two. If the user then activates that bundle and the adapter rebinds the same item, the label becomes deactivate and the description stays at five lines. For a bundle whose description fits on one line, the last line's ellipsis count is zero, so tapping it leaves the state collapsed and nothing changes.

The rest of the row is untouched. The select label text and selected state, the expiry line visibility and text, and the select click path with `getDataPosition()` behave exactly as before. The two existing `onViewClicked` methods stay, because the generated binding calls both of them. The new handler is a separate `@OnClick(R.id.description_tv)` method, so the annotation processor regenerates the binding to wire it up, and the existing calls in the binding still compile. Changing the max lines requests a layout, so the RecyclerView row grows or shrinks on its own.

There is one side effect to note. Attaching a click listener makes the description view clickable, so taps on it no longer fall through to the parent layout. Nothing in the holder handles clicks on `parentLayout` today, so nothing is lost. If a row-level click is added later, it will have to take this into account.

A test should check that a new bind starts collapsed at two lines with an END ellipsis. It should check that a tap on a truncated description expands it and a second tap collapses it, and that a tap on a short description leaves the state unchanged. It should also check that rebinding the same item keeps the expanded state, while binding a different item resets it. Finally, the select label and expiry line should come out as before for active and inactive items.

@@ -6,6 +6,8 @@
  */
 package com.selnenia.mymtn.mainPage.bundles;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,16 +35,29 @@
     @BindView(R.id.date)
     TextView date;
 
+    // The description is shortened until the user taps it. The state belongs to the bound item,
+    // so a recycled holder showing another bundle starts collapsed again.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private BundleItem boundItem;
+    private boolean descriptionExpanded;
+
     public BundleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void bindBundle(BundleItem item, ChangePlanClickListener clickListener) {
         // Replaced on every bind because holders are recycled across rows.
         this.clickListener = clickListener;
+        // Rebinding the same item, for example after it is activated, keeps what the user chose.
+        if (item != boundItem) {
+            descriptionExpanded = false;
+        }
+        boundItem = item;
         title.setText(item.getTitle());
         descriptionTv.setText(item.getDescription());
+        applyDescriptionState();
         if(item.isActive()) {
             selectTv.setText(ApplicationContext.getInstance2().getString(R.string.deactivate));
             selectTv.setSelected(true);
@@ -75,4 +90,29 @@
     @OnClick(R.id.select_tv)
     public void onViewClicked() {
     }
+
+    @OnClick(R.id.description_tv)
+    public void onDescriptionClicked() {
+        if (boundItem == null) {
+            return;
+        }
+        // Only expand when the collapsed text actually hides something.
+        if (!descriptionExpanded) {
+            Layout layout = descriptionTv.getLayout();
+            if (layout == null || layout.getLineCount() == 0
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                return;
+            }
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
 }
